The request builder has no way to set seven of the seventeen values the request carries: assetKey, contentSourceId, videoId, apiKey, attemptPreroll, adTagParameters and msParameter. They always reach the built request as null. So nothing built through the builder can describe a stream request by asset key or by content source and video id. It also cannot carry an API key, a preroll choice, ad tag parameters or the ms parameter. Callers that hold the builder's own type should be able to set every value, in the same chained style as the existing setters. Existing callers must keep working.

The builder keeps a private field for every value the request holds, and build passes all of them to the constructor. But only ten of those fields have a setter. Its class comment says so plainly: assetKey, contentSourceId, videoId, apiKey, attemptPreroll, adTagParameters and msParameter have no setter, so they reach build as null. The constructor is private, so the builder is the only way in. That makes those seven values unreachable. A request built here can carry an ad tag URL or a canned ads response, but it cannot carry the identifiers a stream request needs, an API key, or ad tag parameters.

The fields already exist, already flow through build in the right order, and are already read back by the getters on the outer class. The gap is only in the builder. That keeps the fix narrow: one setter per missing field, each storing its argument and returning the builder, the same shape as setEnv or setNetwork.

The first real question is the return type. The existing ten setters carry @Override and return BaseAdsRequest.Builder, because they implement that interface. The seven missing ones are probably not declared on the interface. If they were, this class would fail to compile, since it is final and does not implement them. I could extend the interface, but it lives elsewhere and probably has other implementations that would all need the new methods. The task is about this builder. So the new setters are declared only on this class, without @Override, and return GsonAdsRequest.Builder. I write the type qualified rather than as a bare Builder. GsonAdsRequest extends BaseAdsRequest, and a bare name in that spot is easy to misread as the interface.

Returning the concrete type instead of the interface type matters for chaining. If setVideoId returned BaseAdsRequest.Builder, a caller could not chain setApiKey after it, because the interface type would not have that method. With the concrete return type, any run of the new setters chains freely. The interface setters can follow, since GsonAdsRequest.Builder is a BaseAdsRequest.Builder. The reverse order does not work. Once a chain passes through one of the ten interface setters, the static type narrows to BaseAdsRequest.Builder and the new setters are out of reach. A caller who mixes both should either call the new ones first or keep the builder in a variable of the concrete type. I say this in the class comment so nobody has to find it out at compile time.

If the interface later gains any of these methods with a BaseAdsRequest.Builder return type, these methods become valid covariant overrides. They would compile as they stand and only need an @Override added then. Nothing here blocks that path.

Existing callers are unaffected. The test code creates the builder with new GsonAdsRequest.Builder() and assigns it to a variable of type BaseAdsRequest.Builder. That still compiles and behaves as before, because none of the ten existing setters change. It simply cannot see the new ones through that variable. A test that wants them declares the variable as GsonAdsRequest.Builder.

Each setter behaves like the existing ones: it stores what it is given, with no checks and no copying. Null is accepted and puts the field back to its unset state. That matters most for attemptPreroll, which is a boxed Boolean. The field comment says null is a third state distinct from false. setAttemptPreroll(null) therefore means "not specified", and setAttemptPreroll(Boolean.FALSE) means "explicitly no". The setter's comment points this out, as setIsTv's boxed parameter already implies. Calling a setter twice overwrites, as the class comment already says for the others.

adTagParameters is a map, and the field comment on it says maps are held by reference with no copy. The new setter keeps that rule rather than copying, to stay consistent with setCompanionSlots and setExtraParameters. A defensive copy here and not there would be surprising. Its comment says that later changes to the caller's map show through the built request.

A concrete example. Take a caller who chains setAdTagUrl("u") and setEnv("e") and builds. Under the present lines, assetKey, contentSourceId, videoId, apiKey, attemptPreroll, adTagParameters and msParameter all reach the constructor as null, and there is no call that could change that. With the new setters, the caller chains setContentSourceId("123"), setVideoId("abc") and setApiKey("k") first, then setEnv("e"), then builds. The build call passes "123", "abc" and "k" in the contentSourceId, videoId and apiKey positions, in the order that call already lists the fields. Callers who never touch the new setters get exactly what they get today: the same nulls in the same positions.

A second example is the boxed flag. setAttemptPreroll(Boolean.TRUE) followed by setAttemptPreroll(null) leaves the field null at build time, exactly as if the setter had never been called. setAttemptPreroll(Boolean.FALSE) leaves Boolean.FALSE, which the equality rule on the outer class keeps distinct from null.

Placement inside the builder follows loose kinship with the existing setters rather than strict field order, because the existing setters are not in field order either. setApiKey sits after setSettings. setAttemptPreroll sits next to setIsTv, the other boxed flag. setAdTagParameters follows setCompanionSlots, another map. setAssetKey follows setAdTagUrl, the other way of naming what to request. setMsParameter follows setExtraParameters, since both feed extra request data. setContentSourceId and setVideoId go at the end as a pair, because they are used together. Each new method has a short comment, since unlike the interface methods they have no documentation to inherit.

The class comment on the builder is now wrong and needs rewriting. It should say every value has a setter and that ten come from the interface. It should also say the seven others return the concrete builder and need the concrete type to reach them. Unset values still reach build as null. The file's header comment says callers chain setters that store one value and return the builder. That stays true, so it needs no change. The constructor comment warns that swapped String arguments compile silently. It is unaffected, since build's argument list does not change.

A test should pin down several things. Each of the seven new setters should land its value in the matching getter of the built request, and none should leak into a neighbouring String field. That is the positional mix-up the constructor comment warns about. The test should show that a second call overwrites the first, and that passing null after a value restores null. For attemptPreroll, it should show that Boolean.FALSE and null build requests that are not equal. For adTagParameters, it should put an entry into the passed map after build and see it through the getter, which confirms no copy is made. Finally, the existing interface-typed construction should still build an all-null request for the seven fields when the new setters are not called.

@@ -267,10 +267,13 @@
   }
 
   /**
-   * A mutable builder whose fields all start as null. It has setters for ten of the seventeen
-   * values. assetKey, contentSourceId, videoId, apiKey, attemptPreroll, adTagParameters and
-   * msParameter have no setter here, so they reach build as null. Calling a setter again
-   * overwrites the earlier value.
+   * A mutable builder whose fields all start as null. It has a setter for each of the seventeen
+   * values. Ten of them implement BaseAdsRequest.Builder and return that type. The other seven,
+   * for assetKey, contentSourceId, videoId, apiKey, attemptPreroll, adTagParameters and
+   * msParameter, are declared only here and return this Builder, so a caller must hold the
+   * concrete type to reach them; once a chain passes through an interface setter, they are out
+   * of reach until the builder is held as this type again. A value whose setter is never called
+   * reaches build as null. Calling a setter again overwrites the earlier value.
    */
   static final class Builder implements BaseAdsRequest.Builder {
     private String adsResponse;
@@ -297,6 +300,15 @@
       return this;
     }
 
+    /**
+     * Sets the API key sent with the request. Declared only on this class, so it returns the
+     * concrete builder rather than BaseAdsRequest.Builder.
+     */
+    public final GsonAdsRequest.Builder setApiKey(String apiKey) {
+      this.apiKey = apiKey;
+      return this;
+    }
+
     @Override
     public final BaseAdsRequest.Builder setMarketAppInfo(AppInfo.MarketAppInfo marketAppInfo) {
       this.marketAppInfo = marketAppInfo;
@@ -315,6 +327,15 @@
       return this;
     }
 
+    /**
+     * Sets whether a preroll should be attempted. Boxed like isTv, so passing null restores the
+     * unset state rather than meaning false.
+     */
+    public final GsonAdsRequest.Builder setAttemptPreroll(Boolean attemptPreroll) {
+      this.attemptPreroll = attemptPreroll;
+      return this;
+    }
+
     @Override
     public final BaseAdsRequest.Builder setAdsResponse(String adsResponse) {
       this.adsResponse = adsResponse;
@@ -324,6 +345,15 @@
     @Override
     public final BaseAdsRequest.Builder setCompanionSlots(Map<String, String> companionSlots) {
       this.companionSlots = companionSlots;
+      return this;
+    }
+
+    /**
+     * Sets the ad tag parameters. The map is stored by reference, as setCompanionSlots and
+     * setExtraParameters store theirs, so later changes to it show through the built request.
+     */
+    public final GsonAdsRequest.Builder setAdTagParameters(Map<String, String> adTagParameters) {
+      this.adTagParameters = adTagParameters;
       return this;
     }
 
@@ -340,12 +370,30 @@
       return this;
     }
 
+    /**
+     * Sets the asset key of the stream to request. Declared only on this class, so it returns the
+     * concrete builder.
+     */
+    public final GsonAdsRequest.Builder setAssetKey(String assetKey) {
+      this.assetKey = assetKey;
+      return this;
+    }
+
     @Override
     public final BaseAdsRequest.Builder setExtraParameters(Map<String, String> extraParameters) {
       this.extraParameters = extraParameters;
       return this;
     }
 
+    /**
+     * Sets the ms parameter sent with the request. Declared only on this class, so it returns the
+     * concrete builder.
+     */
+    public final GsonAdsRequest.Builder setMsParameter(String msParameter) {
+      this.msParameter = msParameter;
+      return this;
+    }
+
     @Override
     public final BaseAdsRequest.Builder setEnv(String env) {
       this.env = env;
@@ -357,5 +405,23 @@
       this.network = network;
       return this;
     }
+
+    /**
+     * Sets the content source id of the stream to request. It is normally set together with
+     * setVideoId. Declared only on this class, so it returns the concrete builder.
+     */
+    public final GsonAdsRequest.Builder setContentSourceId(String contentSourceId) {
+      this.contentSourceId = contentSourceId;
+      return this;
+    }
+
+    /**
+     * Sets the video id of the stream to request. It is normally set together with
+     * setContentSourceId. Declared only on this class, so it returns the concrete builder.
+     */
+    public final GsonAdsRequest.Builder setVideoId(String videoId) {
+      this.videoId = videoId;
+      return this;
+    }
   }
 }
